Integer and real vApp properties can declare a range in their type, but only a range with both ends is handled properly. With "int(1..)" or "real(..2.5)" the missing end is recorded as an empty string, as if it were a limit, and a type such as "int(5)" makes the conversion fail with an exception. We want numeric ranges that are open at either end: only the limit that was given should be set. Parentheses without ".." should give a plain number with no rules. Ranges with both ends must give what they give today.

The numeric branches of convertType each cut the type string by hand. For a type that starts with "int(" the minimum is whatever lies between the prefix and the first "..", and the maximum is whatever lies between that ".." and the first ")". Both strings go straight into setMin and setMax. The branch for "real(" repeats the same two substring calls with its own prefix. Neither branch asks whether there is anything on either side of the dots.

That is fine for "int(1..10)", but a range that is open at one end is a natural thing for a template author to write: at least one, or at most 2.5. With "int(1..)" the present code computes "1" for the minimum and an empty string for the maximum, because the text between the dots and the parenthesis has no characters. setMax then receives "". With "real(..2.5)" it is the other way round: setMin receives "" and setMax receives "2.5".

An empty string is not the same as no limit. What Rules does with it lies in another class, so I can only say that it probably either stores the blank, which a later consumer then has to interpret, or rejects it as a number. In both cases the meaning the author had in mind, that this end is unbounded, is lost. The right outcome is simply not to call the setter for an end that was not written.

The second gap is a type with parentheses but no dots. For "int(5)" indexOf returns -1 for the delimiter, so the first substring call is asked for the text from 4 to -1 and throws a StringIndexOutOfBoundsException. Nothing in these branches catches it. VMWareCloud adds the complete result of getVAppDeploymentProperties for a template to its own list, so one odd property probably costs it all the others too. The type is still clearly an integer, so falling back to LONG without rules is a sensible reading.

I want one private helper, createValueRules, that takes the text between the parentheses and returns the finished rules, or null when there is no "..". The two branches then only cut out that text, call the helper and set the rules if there are any. Fixing each branch in place would work, but it would put the same blank checks and the same delimiter check in two spots, and these branches already show how such copies drift in small ways.

One of those small differences has to survive. The integer branch sets an increment type of LINEAR along with an increment of "1", while the real branch sets an increment of "0.01" and no increment type at all. I am not asked to level that out, and a consumer may depend on it. So the helper takes the increment type as an argument and leaves it unset when it is null, and the real branch passes null. The setters also run in the same order as now: minimum, maximum, increment type, increment.

Reusing createLengthRules is tempting, since the class comment already names it as the place where string ranges are handled. But it serves the length of a string, not the value of a number, and it probably fills different fields of Rules. Bending it to do both would need a switch inside it, and would put string behaviour at risk for a change that concerns numbers only. A sibling with a parallel name is easier to read, and it costs only the few lines that find the delimiter.

Taking the examples through the new lines: "int(1..)" yields the text "1..", so the minimum is "1", the maximum is never set, and the increment is LINEAR with "1". "real(..2.5)" yields "..2.5", so only the maximum "2.5" is set, with increment "0.01". "int(5)" yields "5", the helper returns null, and the property stays a LONG without rules. "int(1..10)" still gives "1" and "10", exactly as before.

A few corners need a decision. A bare "int(..)" names no limit, but it is still written as a range, so it gets rules holding only the increment; today it gets rules with two blank limits, and this is the closest sound equivalent. An end made only of spaces counts as missing. An end that does hold a number is passed on untrimmed, as now, because changing that would alter results nobody has asked to change. The split is still at the first "..", so a real bound with a single decimal point, as in "real(0.5..2.5)", is cut correctly.

I leave one failure alone: a type with no closing parenthesis, such as "int(1..10", still throws, because the end of the substring is then -1. That is a broken type string and not an open range, and guessing where it was meant to end is a separate question. Likewise I do not catch anything that setMin or setMax may throw for text that is not a number; the branches do not do so now, and hiding it would be a change of its own.

The comments have to follow the code. The class comment says that ranged types get their rules using createLengthRules for strings, and it should mention the numeric counterpart as well. The comment on convertType should say what happens to a numeric range without "..", since that case now has a defined result. The short comments inside the two branches need to say that either end may be left out.

A test should go through getVAppDeploymentProperties, since the helpers are private. It should pin down "int(1..)" and "int(..10)", the same two shapes for real, and "int(5)" and "real(5)" as plain LONG and FLOAT without rules. Just as important are "int(1..10)" and "real(0.5..2.5)" with their limits and increments, including that only the integer one carries LINEAR. I would also include a machine where "int(5)" stands between two ordinary properties, and check that all three come back.

@@ -3,8 +3,8 @@
  * getVAppDeploymentProperties copies each property's category, label, id, unique identifier and
  * value, hides those that are not user configurable, and classifies all of them as software.
  * convertType then maps the type string to a PropertyType. It adds min/max rules for ranged types,
- * using createLengthRules for strings, and options for selections through parseSelection. Every
- * member is static and nothing is kept between calls.
+ * using createValueRules for numbers and createLengthRules for strings, and options for selections
+ * through parseSelection. Every member is static and nothing is kept between calls.
  */
 package com.ibm.cfs.cloud.vmware.internal;
 
@@ -41,7 +41,8 @@
     /**
      * Prefixes are tested in order with startsWith, so each ranged form must be checked before its
      * bare form, since "int(1..10)" also starts with "int". A null type means setType is never
-     * called. Any unmatched type, such as "password", is logged and becomes STRING.
+     * called. Any unmatched type, such as "password", is logged and becomes STRING. A numeric type
+     * whose parentheses hold no "..", such as "int(5)", keeps its numeric type and gets no rules.
      */
     private static void convertType( DeploymentProperty deploymentProperty, VMwarePropertyInfo property )
     {
@@ -56,15 +57,12 @@
     		else if ( type.startsWith( INT_RANGE_PREFIX ))
     		{
     			deploymentProperty.setType( DeploymentProperty.PropertyType.LONG );
-        		// For "int(1..10)" min is "1" and max is "10", with a LINEAR increment of 1.
-        		String minString = type.substring( INT_RANGE_PREFIX.length(), type.indexOf( RANGE_DELIMITER ) );
-                String maxString = type.substring( type.indexOf( RANGE_DELIMITER ) + RANGE_DELIMITER.length(), type.indexOf( RANGE_SUFFIX ) );
-                DeploymentProperty.Rules rules = new DeploymentProperty.Rules();
-                rules.setMin( minString );
-                rules.setMax( maxString );
-                rules.setIncrementType( LINEAR_RULE );
-                rules.setIncrement( LONG_INCREMENT_VALUE );
-                deploymentProperty.setRules( rules );
+        		// For "int(1..10)" min is "1" and max is "10", with a LINEAR increment of 1. Either
+        		// bound may be left out, as in "int(1..)" or "int(..10)".
+        		String range = type.substring( INT_RANGE_PREFIX.length(), type.indexOf( RANGE_SUFFIX ) );
+                DeploymentProperty.Rules rules = createValueRules( range, LINEAR_RULE, LONG_INCREMENT_VALUE );
+                if ( rules != null )
+                	deploymentProperty.setRules( rules );
     		}
     	    else if ( type.startsWith( INT ) )
     	    {
@@ -73,15 +71,12 @@
     	    else if ( type.startsWith( REAL_RANGE_PREFIX ))
     	    {
     	    	deploymentProperty.setType( DeploymentProperty.PropertyType.FLOAT );
-        		// "real(0.5..2.5)" gives min "0.5" and max "2.5" with increment 0.01; unlike the
-        		// int branch, no increment type is set.
-        		String minString = type.substring( REAL_RANGE_PREFIX.length(), type.indexOf( RANGE_DELIMITER ) );
-                String maxString = type.substring( type.indexOf( RANGE_DELIMITER ) + RANGE_DELIMITER.length(), type.indexOf( RANGE_SUFFIX ) );
-                DeploymentProperty.Rules rules = new DeploymentProperty.Rules();
-                rules.setMin( minString );
-                rules.setMax( maxString );
-                rules.setIncrement( FLOAT_INCREMENT_VALUE );
-                deploymentProperty.setRules( rules );
+        		// "real(0.5..2.5)" gives min "0.5" and max "2.5" with increment 0.01, and either
+        		// bound may be left out; unlike the int branch, no increment type is set.
+        		String range = type.substring( REAL_RANGE_PREFIX.length(), type.indexOf( RANGE_SUFFIX ) );
+                DeploymentProperty.Rules rules = createValueRules( range, null, FLOAT_INCREMENT_VALUE );
+                if ( rules != null )
+                	deploymentProperty.setRules( rules );
     		}
     		else if ( type.startsWith( REAL ) )
     		{
@@ -172,6 +167,39 @@
     		}
     	}
     	logger.exiting(CLASS_NAME, "createLengthRules", rules);
+    	return rules;
+    }
+    
+    /**
+     * "1..10" sets both bounds, "1.." only the minimum, "..10" only the maximum, and text without
+     * ".." returns null. A bare ".." gives rules that hold the increment but no bounds. A null
+     * increment type is not set.
+     */
+    private static DeploymentProperty.Rules createValueRules( String string, String incrementType, String increment )
+    {
+    	logger.entering(CLASS_NAME, "createValueRules", string);
+    	DeploymentProperty.Rules rules = null;
+    	int delimiter = string.indexOf( RANGE_DELIMITER );
+    	if ( delimiter != -1 )
+    	{
+    		String min = string.substring( 0, delimiter );
+    		String max = string.substring( delimiter + RANGE_DELIMITER.length() );
+    		rules = new DeploymentProperty.Rules();
+    		if ( min.trim().length() > 0 )
+    		{
+    			rules.setMin( min );
+    		}
+    		if ( max.trim().length() > 0 )
+    		{
+    			rules.setMax( max );
+    		}
+    		if ( incrementType != null )
+    		{
+    			rules.setIncrementType( incrementType );
+    		}
+    		rules.setIncrement( increment );
+    	}
+    	logger.exiting(CLASS_NAME, "createValueRules", rules);
     	return rules;
     }
 
